The product card adapter decides whether each optional label or badge is shown with its own five-to-eight-line if/else. That covers monthly sales, free shipping, discount, coupon, price type, free service, quick income and free check. The rule that a recycled card must never keep the previous product's visibility is therefore repeated by hand eight times, and one forgotten branch would break it. Simplify this so the rule is stated once and each view's condition is easy to read. Cards must look exactly as they do today: same texts, same conditions, and hidden views still take no space.

The binding code handles eight optional views, and each one carries its own if/else that sets VISIBLE on one side and GONE on the other. The only thing that really differs between them is the condition, and for three of them the text. Everything else is the same few lines copied with another view id, so someone reading the method has to check both branches of every block just to learn when a badge appears.

The repetition matters because of recycling. The class comment says that every optional view must be set either way, since a recycled holder otherwise keeps what the previous product left on it. Today that guarantee holds only because all eight blocks remember their else. A ninth badge written with just the positive branch would compile, look right on the first screen, and then show up on the wrong products after scrolling. I want the pairing to live in one place, so a caller cannot supply half of it.

The eight views fall into two groups. Free shipping, price type, free service, quick income and free check are pure badges: a boolean decides, and no text is written in their blocks. Sales, discount and coupon are labels that receive text when shown and are left alone apart from visibility when hidden. So I need two small private methods: setShown, which takes a view id and a boolean, and setTextOrHide, which takes a view id and a string and hides the view when that string is empty. The second finishes by calling the first, which leaves the choice between VISIBLE and GONE written exactly once.

One alternative is to lean on whatever visibility helpers BaseViewHolder itself offers. I am wary of that, because a library method of that kind may hide with INVISIBLE instead of GONE, and this would have to be checked against the library version in use. INVISIBLE would leave a gap on the card where the badge would have been. Calling setVisibility with an explicit GONE, as the present code does, removes the question, and the getView and setText calls I need are already used here in the same form.

Another option is a single method taking an id, a condition and a text. The coupon speaks against it. Its text comes from PriceUtil.moneyString, which today runs only when the coupon amount is positive. Passing the finished text next to a condition would format the amount for every product, including those with no coupon, and I cannot assume that is harmless for zero or negative values. Choosing between the text and null with a conditional expression keeps the formatting behind the same check.

The sales label needs the same care for a different reason. Its text has a prefix, so the emptiness test must apply to the raw sales string and not to the prefixed one. If I simply handed over the prefix plus saleNum, the result would never be empty, and a product without sales would show a bare prefix. So the test on saleNum stays at the call, and null goes in when there is nothing to show. The discount has no prefix, which means its string can go straight to setTextOrHide and the local variable for it is no longer needed.

Take a product whose sales string is "120". The present code makes tv_sale_num visible and writes "月销 120". With the new lines the conditional yields "月销 120", setTextOrHide finds it non-empty, writes it and shows the view. If the next product bound to that holder has an empty sales string, the present code sets GONE and does not touch the text. The new lines pass null, TextUtils.isEmpty is true for it, no text is written, and the view becomes GONE. Both sequences end in the same state.

The free check badge is the one with the unusual condition. With a free auth flag of 1 and a channel of 0 it is VISIBLE both before and after. With a flag of 2 and a channel of 0 it is GONE both before and after, because the comparison is equality with 1 and not a test for a positive value. The neighbouring free service and pay on delivery badges do use greater than zero, so I copy each expression as it stands and resist making them uniform. The existing comment spells out this difference and remains correct.

There is a slight change in order within the labels: sales and discount currently become visible before their text is set, while the coupon gets its text first. With a shared method all three write the text and then change visibility. Both calls happen in the same bind, so nothing should be drawn in between, and the final state of the view is identical.

Callers are unaffected. The market and search fragments each construct the adapter with the same product item layout and a list, and neither the constructor nor the signature of convert has to move. Both new methods are private, so they add nothing that other code could start to depend on.

The class comment needs one correction. It says the views are set "in both branches", and after this there are no such branches at the places it describes. The reason it gives about recycled holders is still the important part, so I only reword it to say that visibility is set on every bind. I also put a short comment on each new method, since that is where somebody adding a badge will look.

A test should bind two products in turn to one holder: first one with every label and badge on, then one with none, expecting all eight views to be GONE after the second bind. Running the pair in reverse should give VISIBLE everywhere along with the right texts. Separate cases worth pinning are a free auth flag of 2, a channel other than 0, and a coupon amount of exactly zero, which must hide the coupon label. Comparing against GONE itself, and not merely against "not visible", would catch a later slip to INVISIBLE.

@@ -2,7 +2,7 @@
  * Binds each product in a list to a card view. It fills the cover, a title with a small inline
  * icon, the struck price, monthly sales, discount, coupon, current price and earnings text, and
  * shows or hides badge views from the product's flags. Every optional view is set to VISIBLE or
- * GONE in both branches, because recycled holders would otherwise keep the previous item's
+ * GONE on every bind, because recycled holders would otherwise keep the previous item's
  * visibility. The channel value, read once per adapter, gates the free-check badge.
  */
 package com.talvotia.redstore.ui.goods.yzk.adapter;
@@ -46,67 +46,44 @@
         // An empty sales string hides the label; otherwise it gets the prefix "月销 ", so "120"
         // shows as "月销 120".
         String saleNum = YzkProductUtil.getSaleNum(item);
-        if (TextUtils.isEmpty(saleNum)) {
-            helper.getView(R.id.tv_sale_num).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_sale_num).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_sale_num, "月销 " + saleNum);
-        }
-        TextView tvBaoyou = helper.getView(R.id.tv_baoyou);
-        if (YzkProductUtil.isPacket(item)) {
-            tvBaoyou.setVisibility(View.VISIBLE);
-        } else {
-            tvBaoyou.setVisibility(View.GONE);
-        }
-        TextView tvPriceRatio = helper.getView(R.id.tv_discount);
-        String discount = YzkProductUtil.getDisCount(item);
-        if (TextUtils.isEmpty(discount)) {
-            tvPriceRatio.setVisibility(View.GONE);
-        } else {
-            tvPriceRatio.setVisibility(View.VISIBLE);
-            tvPriceRatio.setText(discount);
-        }
-        TextView tvCoupon = helper.getView(R.id.tv_coupon);
+        setTextOrHide(helper, R.id.tv_sale_num, TextUtils.isEmpty(saleNum) ? null : "月销 " + saleNum);
+        setShown(helper, R.id.tv_baoyou, YzkProductUtil.isPacket(item));
+        setTextOrHide(helper, R.id.tv_discount, YzkProductUtil.getDisCount(item));
         // The coupon label appears only for a positive amount, formatted by PriceUtil.moneyString
         // and followed by "元券".
-        if (item.getCoupon_money() > 0) {
-            tvCoupon.setText(PriceUtil.moneyString(item.getCoupon_money()) + "元券");
-            tvCoupon.setVisibility(View.VISIBLE);
-        } else {
-            tvCoupon.setVisibility(View.GONE);
-        }
+        setTextOrHide(helper, R.id.tv_coupon, item.getCoupon_money() > 0
+                ? PriceUtil.moneyString(item.getCoupon_money()) + "元券" : null);
         //商品价格
         helper.setText(R.id.tv_curr_price, YzkProductUtil.getPrice(item));
         // This uses the numeric overload of getDelPrice, and the price-type label shows only when
         // that value is positive.
-        if (YzkProductUtil.getDelPrice(item) > 0) {
-            helper.getView(R.id.tv_price_type).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_price_type).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.tv_price_type, YzkProductUtil.getDelPrice(item) > 0);
         helper.setText(R.id.tv_make_money, YzkProductUtil.getMakeMony(item));
-        TextView tvFree = helper.getView(R.id.tv_free_fee);
         // The free-service and pay-on-delivery badges show for any positive flag. The free-check
         // badge below needs its flag to equal exactly 1 and the channel to be 0.
-        if (item.getFree_service_flag() > 0) {
-            tvFree.setVisibility(View.VISIBLE);
-        } else {
-            tvFree.setVisibility(View.GONE);
-        }
-        TextView tvQuick = helper.getView(R.id.tv_quick_income);
-        if (item.getPay_on_delivered() > 0) {
-            tvQuick.setVisibility(View.VISIBLE);
-        } else {
-            tvQuick.setVisibility(View.GONE);
-        }
-        TextView tvCheck = helper.getView(R.id.tv_free_check);
-        if (item.getFree_auth_flag() == 1 && channel == 0) {
-            tvCheck.setVisibility(View.VISIBLE);
-        } else {
-            tvCheck.setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.tv_free_fee, item.getFree_service_flag() > 0);
+        setShown(helper, R.id.tv_quick_income, item.getPay_on_delivered() > 0);
+        setShown(helper, R.id.tv_free_check, item.getFree_auth_flag() == 1 && channel == 0);
         TextView tvFx = helper.getView(R.id.tv_coupon_txt);
         tvFx.setText(YzkProductUtil.getPriceText(item));
     }
 
+    /**
+     * Sets the visibility either way, so a recycled holder never keeps the previous item's state.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+        setShown(helper, viewId, hasText);
+    }
+
 }
